The reader treats every physical line as one record, although the class promises that double-quoted fields are honoured. Many spreadsheet exports put line breaks inside quoted cells, for example in a notes column. Such a cell then splits the record in two, and both halves give wrong fields. Readers of such files need a way to keep a quoted line break inside its field, so that the record stays whole. Today's behaviour must stay the default, because one stray quote would otherwise swallow the lines that follow it.

Right now every record comes from `readLine`, which returns one physical line and strips a trailing carriage return. `readNonEmptyLine` skips blank lines and supplies `nextLine`, and the constructor reads each header with `readLine` directly. `getFields` already tracks `inQuotes` correctly inside a single string. The weak point is only that the string handed to it is cut at every line break, quoted or not.

Take the two physical lines `1,"first` and `second",3`. Today `getNextLine` returns `1,"first` first, and `getFields` splits it into `1` and `first`. The next call returns `second",3`. There the quote opens a quoted section that never closes, so the comma no longer splits, and the result is a single field `second,3`. Both records are wrong, and a caller that calls `getFieldValue(line, "Notes", true)` gets garbage with no error at all.

I want one record to run over as many physical lines as it takes to close an open quote. The lines get joined with `\n`, so the field keeps its line break. With the option on, the example becomes the record `1,"first\nsecond",3`, and `getFields` returns `1`, `first\nsecond` and `3`. `getFields` needs no change, because it just appends the newline like any other character inside quotes.

To decide whether a quote is still open, I count the double quote characters in the text gathered so far. An odd count means a field is still open. That count agrees with how `getFields` toggles. An escaped `""` inside a quoted field adds two and leaves the parity alone. A pair outside quotes toggles twice, so its net effect is nothing too. Recounting the whole buffer after each extra line is quadratic in theory, but records span only a few lines, so a running counter is not worth the extra state.

I make this an option and not the new default. A file with one unbalanced quote, such as a stray inch mark in a free-text column, would otherwise join every line after it into one record up to the end of the file. Existing callers build readers with `new CsvReader(name, 1)` and read the raw header line back. That must keep working exactly as it does, so both existing constructors now delegate with `false`. A new four-argument constructor takes a `multiLineFields` flag. The flag must be stored before the header loop runs, because headers with quoted line breaks are just as plausible as data rows.

The joining goes into a new private `readRecord`. The header loop and `readNonEmptyLine` both call it in place of `readLine`. With the option off, `readRecord` returns the physical line unchanged, so behaviour is identical. A continuation line is appended even when it is empty, since an empty line inside quotes is content. The blank-line skip in `readNonEmptyLine` looks only at the whole record, so a record made only of whitespace and line breaks is still skipped. At the end of the file with a quote still open, I return what has been gathered and do not throw. That matches how `getFields` already tolerates an unclosed quote on a single line. The carriage-return stripping stays per physical line in `readLine`, so CRLF files join with plain `\n`.

One consequence to note in the constructor comment: `getNumberOfHeaderLines` and `getHeaderLine` now count records, not physical lines, when the option is on. The code that walks the rows probably uses that count only as a rough position, so this should be harmless, but I still have to check it. I also update the class comment, which today suggests quoting covers everything, so that it mentions line breaks and the option.

A test should cover a quoted field with an embedded line break, read with the option off and then on. With the option off it should see two records. With it on it should see one record with three fields, and the middle field should contain `\n`. It should also cover an escaped `""` next to a line break, a quoted header cell spanning two lines, and a quote left open at the end of the file. The last case should return the joined remainder as one record and not hang or throw.

@@ -10,12 +10,14 @@
 /**
  * Reads a separated text file (tab, comma or semicolon) with one or more header lines. Columns are
  * looked up by their name in the last header line. Double-quoted fields are unquoted, and a
- * separator inside quotes does not split.
+ * separator inside quotes does not split. Optionally, a line break inside quotes does not end the
+ * record either.
  */
 public class CsvReader {
 
 	private BufferedReader reader;
 	private String separator;
+	private boolean multiLineFields;
 	private List<String> headerLines = new ArrayList<String>();
 	private List<String[]> headerFields = new ArrayList<String[]>();
 	private String nextLine;
@@ -28,9 +30,20 @@
 	}
 
 	public CsvReader(String fileName, String separator, int nrHeaderLines) throws IOException {
+		this(fileName, separator, nrHeaderLines, false);
+	}
+
+	/**
+	 * @param multiLineFields when true, a line break inside a double-quoted field does not end the
+	 *            record: the following lines are joined to it with "\n" until the quote is closed.
+	 *            Header lines and data lines are then counted as records, not as physical lines.
+	 */
+	public CsvReader(String fileName, String separator, int nrHeaderLines, boolean multiLineFields)
+			throws IOException {
+		this.multiLineFields = multiLineFields;
 		reader = new BufferedReader(new FileReader(fileName));
 		for (int i = 0; i < nrHeaderLines; i++) {
-			String line = readLine();
+			String line = readRecord();
 			if (line == null) {
 				reader.close();
 				throw new IOException("File [" + fileName + "] has fewer than " + nrHeaderLines + " header lines");
@@ -62,11 +75,41 @@
 	}
 
 	private String readNonEmptyLine() throws IOException {
+		String line = readRecord();
+		while (line != null && line.trim().length() == 0) {
+			line = readRecord();
+		}
+		return line;
+	}
+
+	/**
+	 * Reads one record: a single line, or with multiLineFields, as many lines as are needed to close
+	 * an open double quote. At the end of the file, an unclosed record is returned as it is.
+	 */
+	private String readRecord() throws IOException {
 		String line = readLine();
-		while (line != null && line.trim().length() == 0) {
-			line = readLine();
-		}
-		return line;
+		if (!multiLineFields || line == null) {
+			return line;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while (hasOpenQuote(record)) {
+			String next = readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	private static boolean hasOpenQuote(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count % 2 == 1;
 	}
 
 	public int getNumberOfHeaderLines() {
